The multiplier rules for putting recipe ingredients on the current list are only pinned down for one case: a single recipe's ingredient in the default units. Nothing checks that the same ingredient from two recipes collects on one list row. Nothing checks that an ingredient's own units travel with it when it is scaled. Nothing checks that running the screen's "add to list" a second time adds onto the existing rows instead of duplicating them. These are the cases a shopper hits as soon as two recipes share an item, so they need covering before anyone touches the adding logic.

The multiplier rules are covered today by one test, multiplierScalesAddsToMatchingItemAndRemovesAtZero. It builds a Soup recipe with a Carrot ingredient of quantity 2 and steps through multipliers 2, 1, −1, −2 and −1. It also checks that a hand-inserted Carrot row in kg is not merged with the ea row and survives MAGIC_MULTIPLY_DELETE_ITEM. It reads the list state through a group_concat query over every Carrot row on the current list, with quantities rounded to three places. That query string is built inline inside that test.

This leaves three things unpinned that follow from the same rule of adding to the matching item. First, nothing shows that the matching item is found by the ingredient rather than by the recipe. Two recipes that both hold Carrot ought to feed one Carrot row, and taking one recipe's share back off ought to leave the other's. Second, every ingredient the tests make has no units, so it always lands in ea. Whether an ingredient's own units are carried onto the list row, and used to pick the row to add to, is never exercised. Third, the screen test ingredientsAddTapMultiplyShareAndEdit runs the "add to list" menu item exactly once, with 1.5. A user who adds a recipe twice, say for a second batch, would be badly served if the second run made new rows, and no test would notice.

I want to close all three with new cases and tighten nothing away. The existing assertions stay exactly as they are.

For the screen, the cheapest strong check sits right after the two existing assertions for the 1.5 multiplier. At that point Carrot stands at 3, from 1.5 times its edited quantity of 2, and Onion at 1.5, from 1.5 times the implied quantity of 1. Running the menu item again and typing 2 should give Carrot 3 + 2 × 2 = 7 and Onion 1.5 + 2 × 1 = 3.5. The f helper reads one quantity and probably takes the first matching row. On its own it would not notice a duplicate row that still happened to hold 3. So I also count the Carrot and Onion rows on the list and expect exactly 2. The earlier tap-and-untap of Carrot leaves its count at 0 before the menu runs, so 2 is the right total. The share step that follows reads the recipe tables, not the list, so the extra quantity on the list cannot disturb the share text asserted below it.

For the model-level cases, the group_concat query is the right probe again. It shows the quantity and units together, and it turns into null once the last row goes. Rather than copy the string into two more tests, I want a small static helper that builds it for a given item name, in the style of f and addRecipe. The rules test then uses it too, which moves the comment about rounding and group_concat into the helper, where it explains the query. The name passed in is spliced into the SQL the same way addRecipe already splices names. The current list id is read when the query is built, just as the inline version did. I call the helper listed rather than onList because the tests keep a local variable called onList, and the two names side by side would read badly even though Java allows it.

The two-recipe case goes like this. Soup's Carrot has quantity 2 and Cake's Carrot has 0.5. Soup times 1 gives "2.0 ea". Cake times 2 adds 1 to give "3.0 ea", one row and not "2.0 ea,1.0 ea". Soup times −1 takes 2 off and leaves "1.0 ea". Cake times −2 takes the last 1 off, and the row goes, so the query gives null. The removal at exactly zero mirrors what the existing trace already shows for 4 − 4. The values 0.5 and 2 are exact in binary, so no rounding question arises. Both ingredients are made without units. The existing test shows such an ingredient lands in ea, so the expected texts carry ea.

The units case needs an ingredient that has units. The ingredient helper only sets quantity through setField. The natural way is an overload that takes a units string: it builds the ingredient with the existing helper and then sets the units field with the same setField call. I keep the three-argument helper untouched rather than routing it through the new one with a null units value. Setting units to null is not the same as never setting them, and the existing trace depends on the default ea.

The trace for units uses Flour at 0.25 kg in a Bread recipe. Times 4 gives exactly 1, so the list should read "1.0 kg". If the units were dropped, the same call would give "1.0 ea". Then I insert a Flour row of 3 ea by hand, as the rules test does with its kg Carrot row, and add Flour again with multiplier 2. The kg row should take the 0.5 and become 1.5, and the ea row should stay at 3. The group_concat text then reads "1.5 kg,3.0 ea". The kg row comes first because it was inserted first, the same ordering the existing "1.0 kg,2.0 ea" expectation already relies on. Finally MAGIC_MULTIPLY_DELETE_ITEM should take only the kg row and leave "3.0 ea". That is the mirror image of the existing check, which deletes the ea row and leaves the kg one.

Both new model tests go after the existing multiplier test and before anyRecipeIsTheGivenOneElseTheLatest. That way the fallback test stays last and the rules read together. Each starts with startRecipes(), as the existing model tests do, so the database and the current list are set up the same way.

Some assumptions rest on the model and not on this file. setField for units is probably picked up by addIngredientsToCurrentShoppingList the same way the quantity field evidently is, since the existing trace scales the quantity set through setField. The row matched on the list is probably found by name and units together, which is what the kg-versus-ea assertions in the present test already imply. If either were not so, the new cases would fail loudly, and that is what they are for.

The header comment at the top of the file says the last two tests call the models directly and names what each pins down. With two more model tests, that is no longer true, so it needs to count four and say what the multiplier ones cover: alone, shared by two recipes, and in non-default units. It must also say that the helpers can now make ingredients with units. The class Javadoc still speaks of the multiplier rules in general and stays correct.

Nothing here changes the screens, the models or any stored format. The new helpers are package-private statics next to the existing ones. The existing recipe and ingredient helpers keep their signatures, so anything that calls them still gets what it gets today.

@@ -3,9 +3,10 @@
  * text and menu items, and checks each outcome on screen and by SQL against the tables those
  * screens write. The screens are reached from the launched shopping list through the List tab's
  * long-press chooser. Each following screen is built from the intent the previous one started. The
- * last two tests call the models directly: one pins down how a multiplier scales an ingredient
- * onto the current list, the other how a recipe id with no match falls back. The static helpers
- * create recipes and ingredients without going through the screens.
+ * last four tests call the models directly: three pin down how a multiplier scales an ingredient
+ * onto the current list, alone, shared by two recipes and in units other than the default, and
+ * the last how a recipe id with no match falls back. The static helpers create recipes and
+ * ingredients, with or without units, without going through the screens.
  */
 package com.fentavik.grocery.recipes;
 
@@ -133,6 +134,13 @@
 		// and comes out as 1.5, so a missing quantity counts as 1.
 		assertEquals(3, f("SELECT quantity FROM items WHERE name = 'Carrot' AND list_id = " + list), 1e-4);
 		assertEquals(1.5, f("SELECT quantity FROM items WHERE name = 'Onion' AND list_id = " + list), 1e-4);
+		// A second run adds onto the same rows instead of making new ones: Carrot goes from 3 to
+		// 3 + 2 * 2 = 7 and Onion from 1.5 to 1.5 + 2 = 3.5, still one row each.
+		assertTrue(shadowOf(a).clickMenuItem(R.id.MenuItemAddToList));
+		type("2");
+		assertEquals(7, f("SELECT quantity FROM items WHERE name = 'Carrot' AND list_id = " + list), 1e-4);
+		assertEquals(3.5, f("SELECT quantity FROM items WHERE name = 'Onion' AND list_id = " + list), 1e-4);
+		assertEquals(2, q("SELECT COUNT(*) FROM items WHERE name IN ('Carrot', 'Onion') AND list_id = " + list));
 
 		// share the recipe
 		DatabaseHelper.getDB().execSQL("UPDATE recipes SET details = 'Serves 4', comments = 'Boil' WHERE _id = " + soup);
@@ -169,10 +177,8 @@
 	{
 		startRecipes();
 		RecipeItemModel carrot = ingredient(recipe("Soup"), "Carrot", 2);
-		// round(quantity, 3) keeps float error out of the text, and group_concat joins every
-		// Carrot row on the current list, so null means no such row is left.
-		String onList = "SELECT group_concat(round(quantity, 3) || ' ' || units, ',') FROM items WHERE name = 'Carrot' AND list_id = "
-				+ ListModel.getCurrentListId();
+		// Every Carrot row on the current list as text; null means no such row is left.
+		String onList = listed("Carrot");
 		// Trace with quantity 2: times 2 gives 4, then plus 2 gives 6, minus 2 gives 4, minus 4
 		// gives 0 and the row is removed; a further minus on a missing row adds nothing.
 		carrot.addIngredientsToCurrentShoppingList(2);
@@ -197,6 +203,45 @@
 	}
 
 	@Test
+	public void sameIngredientOfTwoRecipesAddsToOneRow()
+	{
+		startRecipes();
+		RecipeItemModel soupCarrot = ingredient(recipe("Soup"), "Carrot", 2);
+		RecipeItemModel cakeCarrot = ingredient(recipe("Cake"), "Carrot", 0.5f);
+		String onList = listed("Carrot");
+		// Trace: Soup times 1 gives 2, Cake times 2 adds 1 to make 3 on the same row, Soup times -1
+		// takes 2 off to leave 1, and Cake times -2 takes the last 1 off so the row is removed.
+		soupCarrot.addIngredientsToCurrentShoppingList(1);
+		assertEquals("2.0 ea", qs(onList));
+		cakeCarrot.addIngredientsToCurrentShoppingList(2);
+		assertEquals("3.0 ea", qs(onList));
+		soupCarrot.addIngredientsToCurrentShoppingList(-1);
+		assertEquals("1.0 ea", qs(onList));
+		cakeCarrot.addIngredientsToCurrentShoppingList(-2);
+		assertNull(qs(onList));
+	}
+
+	@Test
+	public void ingredientUnitsAreKeptAndMatchedOnTheList()
+	{
+		startRecipes();
+		RecipeItemModel flour = ingredient(recipe("Bread"), "Flour", 0.25f, "kg");
+		String onList = listed("Flour");
+		// The units set on the ingredient go with it: 0.25 kg times 4 gives 1 kg, not 1 ea.
+		flour.addIngredientsToCurrentShoppingList(4);
+		assertEquals("1.0 kg", qs(onList));
+		// A Flour row in ea is another item and stays untouched, while the kg row takes the next
+		// multiple: 1 plus 0.25 times 2 gives 1.5.
+		DatabaseHelper.getDB().execSQL("INSERT INTO items (list_id, name, fullname, quantity, units) VALUES (?, 'Flour', 'Flour', 3, 'ea')",
+				new Object[] { ListModel.getCurrentListId() });
+		flour.addIngredientsToCurrentShoppingList(2);
+		assertEquals("1.5 kg,3.0 ea", qs(onList));
+		// The delete multiplier takes only the kg row that matches the ingredient.
+		flour.addIngredientsToCurrentShoppingList(RecipeItemModel.MAGIC_MULTIPLY_DELETE_ITEM);
+		assertEquals("3.0 ea", qs(onList));
+	}
+
+	@Test
 	public void anyRecipeIsTheGivenOneElseTheLatest()
 	{
 		startRecipes();
@@ -230,6 +275,17 @@
 		return m;
 	}
 
+	/**
+	 * As above, with units set on the ingredient as well; an ingredient made without them goes
+	 * onto the list in ea.
+	 */
+	static RecipeItemModel ingredient(long recipe, String name, float quantity, String units)
+	{
+		RecipeItemModel m = ingredient(recipe, name, quantity);
+		m.setField("units", units);
+		return m;
+	}
+
 	// Helpers ///////////////////////
 
 	static ListOfRecipesActivity startRecipes()
@@ -255,4 +311,12 @@
 		// qs gives null when there is no row, and parseDouble throws on that.
 		return Double.parseDouble(qs(sql));
 	}
+
+	static String listed(String name)
+	{
+		// round(quantity, 3) keeps float error out of the text, and group_concat joins every row of
+		// that name on the current list, so qs gives null when no such row is left.
+		return "SELECT group_concat(round(quantity, 3) || ' ' || units, ',') FROM items WHERE name = '" + name + "' AND list_id = "
+				+ ListModel.getCurrentListId();
+	}
 }
